The feed test checks only one bad input for JS article updates, the literal JSON `null`. Other ways a bridge update can go wrong are never pinned down:
- an empty or whitespace-only payload
- JSON cut off partway through
- a well-formed payload sent for an article id that is not in the feed
- a later unreadable update that might wipe or revert a title already changed

Each of these should leave the stored feed item exactly as it was. Without such cases, a change to the update handling could quietly corrupt or reset feed titles. The header comment should also state this expectation.

The first test opens the first feed row, reads the article JSON from the "article" launch option of the React root, and then drives `bridge(activity).updateArticle`. It checks two things. The literal string "null" sent for id 101 leaves the stored title at `TITLE`. The same JSON with the title swapped changes it to "Harbour bridge fully reopened". Both checks read the model through `firstTitle`, which pulls `Article_TitleText` from position 0.

That covers the one empty payload that happens to be valid JSON. It says nothing about payloads that are not JSON at all, such as an empty string, a run of spaces, or text cut short. A loose parser could read those as an empty object and blank every attribute. A strict one could throw on the bridge thread. Either way the feed would end up corrupted or the activity broken, and no assertion here would notice.

The id argument is never tested against an article that does not exist. An implementation that falls back to the id inside the JSON, or to the currently open item, would pass today and still overwrite the wrong entry. Sending the fully valid, title-replaced payload for an id like 999 isolates that. The body is good, so only the routing can be at fault.

I also want to know that a bad update after a good one does not undo it. An implementation might cache the original article and restore it when parsing fails. After the successful update, sending "null" and "" again should leave "Harbour bridge fully reopened" in place.

Repeating the same three lines of update, settle and assert for each payload would bury the intent. I prefer a small private helper next to `firstTitle`. It sends one update, settles for the same 50 ms the test already uses, and asserts the first title still equals an expected value. Its assertion message names the payload and the id, so a failure says which input slipped through. The existing "null" check becomes the first call to this helper. That keeps the check as strict as before while it sits among the new cases.

Here are the concrete inputs. Today `updateArticle(101, "null")` is asserted to keep `TITLE`, and nothing else is checked before the good update. Afterwards the helper checks "null", "", "   ", and `shown.substring(0, shown.length() / 2)`, all for id 101 and all expecting `TITLE`. For a shown string of n characters that last one is its first n/2 characters: an unclosed object, so never valid JSON. Then `updateArticle(999, shown.replace(TITLE, "Harbour bridge fully reopened"))` must also leave `TITLE`. That is the exact payload that a moment later, sent for 101, is asserted to change the title. After that change, "null" and "" for 101 must both leave "Harbour bridge fully reopened".

I am choosing the id 999 on the expectation that the feed fixture does not reach that many articles. The existing tests refer to ids 101 and 104, which suggests a small, low-numbered set, though the fixture still has to be checked. I am not adding "{}" or an array payload. Whether an empty object counts as "nothing" or as "clear every field" is a product decision, and the file gives no hint either way. The cases I add are ones where leaving the item unchanged is the only reasonable result.

The other two tests stay as they are. Only the file header comment needs adjusting. It currently says only that an opened article is updated from JS. I am extending it to say that an unreadable update, or one for an id not in the feed, leaves every item as it was. That way the comment matches what the first test now demands. No existing assertion is dropped or loosened. The replaced "null" check runs through the helper with the same expected value.

@@ -1,6 +1,8 @@
 /*
  * Checks state that the main activity has to keep. An article opened from the feed is updated from
- * JS through the InnerItemBridge. JS may open the dev-options dialog only in a debuggable build.
+ * JS through the InnerItemBridge; an update that cannot be read, or one for an id that is not in
+ * the feed, leaves every item as it was. JS may open the dev-options dialog only in a debuggable
+ * build.
  * An overlay article and the feed must survive the activity being recreated. The stored title is
  * read from the feed model through FeedTouchSupport, not from the rendered tile.
  */
@@ -46,18 +48,26 @@
         String shown = reactRoot(activity.findViewById(R.id.item_container), "BelviNexEBaumInnerItem").getLaunchOptions().getString("article");
         assertTrue(shown.contains(TITLE));
 
-        // JSON that reads as nothing leaves the item as it was.
-        bridge(activity).updateArticle(101, "null");
-        settle(50);
-        // 101 is the first article's id; the literal JSON null sent for it must leave the stored
-        // title unchanged.
-        assertEquals(TITLE, firstTitle(activity));
+        // JSON that is null, blank or cut short reads as nothing and leaves the item as it was.
+        // 101 is the first article's id; none of these payloads may change its stored title.
+        assertIgnored(activity, 101, "null", TITLE);
+        assertIgnored(activity, 101, "", TITLE);
+        assertIgnored(activity, 101, "   ", TITLE);
+        assertIgnored(activity, 101, shown.substring(0, shown.length() / 2), TITLE);
+
+        // A well-formed update for an id that is not in the feed changes no item, so the first
+        // article keeps its title even though the payload carries a new one.
+        assertIgnored(activity, 999, shown.replace(TITLE, "Harbour bridge fully reopened"), TITLE);
 
         // Sends the same JSON with only the title replaced, so every other field stays as the app
         // produced it.
         bridge(activity).updateArticle(101, shown.replace(TITLE, "Harbour bridge fully reopened"));
         settle(50);
         assertEquals("Harbour bridge fully reopened", firstTitle(activity));
+
+        // A later update that cannot be read keeps the new title rather than restoring the old one.
+        assertIgnored(activity, 101, "null", "Harbour bridge fully reopened");
+        assertIgnored(activity, 101, "", "Harbour bridge fully reopened");
     }
 
     @Test
@@ -98,6 +108,13 @@
         assertEquals(TITLE, AppHarness.tileTitles(recreated.findViewById(R.id.container)).get(0));
     }
 
+    private static void assertIgnored(SdkMainActivity activity, int id, String json, String expectedTitle) {
+        bridge(activity).updateArticle(id, json);
+        settle(50);
+        // The first article's stored title must still be the one it had before this update.
+        assertEquals("update \"" + json + "\" for " + id, expectedTitle, firstTitle(activity));
+    }
+
     private static String firstTitle(SdkMainActivity activity) {
         // Reads the title attribute from the model item at position 0, which is the value the
         // bridge update must change.
